The tag picker is hard to diagnose from a log. If the tags response has no results, the screen stays empty and nothing says so. If a preselected id has no matching tag in the loaded list, Done loses it silently. Load errors are only dumped as a bare stack trace with no hint of the screen they came from. Please have the screen log what it was opened with, how loading went, which preselected ids got no row, and what Done hands back. Log ids and counts but no tag titles, and leave the returned selection and operator as they are.

This screen gets a selection, loads rows for it and hands a selection back, and each of those steps can go wrong without a word. When `response.results` is null the subscriber simply returns. When an error arrives, `Throwable::printStackTrace` prints a trace that names neither the screen nor what it was doing. From a log, an empty list because the response had no results looks the same as an empty list because the user has no tags.

The case that bothers me most is the selection that shrinks. Once a response with results arrives, `tagsLoaded` is true and `done` takes ids only from checked rows. A preselected id that matches none of the loaded tags never gets a row, so it cannot come back. Take preselected ids 12 and 99 and a response with tags 12 and 15. Today row 0 is checked, row 1 is not, and Done without any further taps returns just 12. Nothing records that 99 was ever there. With the new lines the result is still 12, but the log says that 2 tags loaded, that 1 of 2 preselected ids has a row, and that `[99]` is lost on Done.

To find those ids I copy `chosen` into a second set and take out each tag's id as its row is added. What remains has no row. I don't remove from `chosen` itself, because `done` still uses it as the fallback and a log statement has no business altering that. Comparing the number of checked rows with `chosen.size()` would be shorter, but it gives only a count, and the id is what someone needs in order to find out where it came from. I reuse `Long.valueOf(tag.id)` so that the comparison follows exactly the same key as the checkbox does.

Whether an orphaned id ought to survive Done is a separate question. Returning ids the user cannot see or untick may well be worse than dropping them, so I only make the loss visible.

For errors I want a line under the screen's own tag that carries the throwable. Android's `Log` leaves out the stack trace of an `UnknownHostException`, which is what being offline usually produces, so passing the throwable alone would lose information that `printStackTrace` gives now. The error's own text therefore goes into the message too. I also include how many tags had been taken by then: in RxJava an exception thrown while the rows are being filled normally ends up in the same error handler, and a count above zero tells that apart from a request that failed outright. The comment saying that errors are only printed and the list stays empty has to change with this.

On the way in, the preselected ids are used only when they come as a list. Callers pass an integer list or a value cast to `Serializable`, so something else could in principle arrive, and today it would be ignored quietly. That becomes a warning with the class name. The opening line reports the size of `chosen`, which is a set, so it counts distinct ids, and it shows the operator as received, because a missing or misspelt one would otherwise just look like the default.

In `done`, passing the preselected ids through before the tags load is intended behaviour, so it is logged at info level and not as a warning. With 12 and 99 preselected and a response without results, Done returns both ids as it does today, and the log now shows the missing results, the pass-through and a final line with 2 ids and the operator. Tag titles are text that users probably write themselves, so only ids, counts and the operator go into the messages.

A test should pin down the orphan case: preselect 12 and 99, answer with tag 12 only, and check that the result is still just 12 while a warning under this tag mentions 99. A second one should answer with null results and expect a warning plus the untouched ids. Robolectric's `ShadowLog` is enough to read the messages back. If every preselected id has a row, no warning should appear.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.RadioGroup;
@@ -40,6 +41,11 @@
 
     public static final String SELECTED_TAGS_IDS = "SelectingTagsActivity.SELECTED_TAGS_IDS";
     public static final String FILTER = "SelectingTagsActivity.FILTER";
+
+    /**
+     * Log tag. Messages carry ids, counts and the operator, never tag titles.
+     */
+    private static final String TAG = "SelectingTagsActivity";
 
     private final List<Tags> tags = new ArrayList<>();
     /**
@@ -75,32 +81,55 @@
                 // key; an element that is not a Number throws ClassCastException.
                 chosen.add(((Number) id).longValue());
             }
+        } else if (given != null) {
+            Log.w(TAG, "Ignoring preselected ids: expected a List, got " + given.getClass().getName());
         }
+        // The operator is logged as received, so a missing or unknown one can be told from "AND".
+        Log.d(TAG, "Opened with " + chosen.size() + " preselected ids, filter "
+                + getIntent().getStringExtra(FILTER));
         String me = UserDBEntity.loggedInIdString();
         // Asks for the tags the user shares with themselves, which are the user's own tags. The
         // request runs on the io scheduler and the result is handled on the main thread, where the
-        // list may be touched. Errors are only printed, and the list stays empty.
+        // list may be touched. Errors are only logged; if the request itself fails, the list stays
+        // empty.
         new UserProfileDataRepository(Dependencies.getServerAPI()).getTagsWithMe(me, me)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    if (response.results == null) return;
+                    if (response.results == null) {
+                        Log.w(TAG, "Tags response has no results, the list stays empty");
+                        return;
+                    }
                     tagsLoaded = true;
+                    // Left with the preselected ids that got no row; done cannot return those.
+                    Set<Long> withoutRow = new HashSet<>(chosen);
                     for (Tags tag : response.results) {
                         tags.add(tag);
                         adapter.add(tag.title);
                         // tags and the adapter grow together, so size - 1 is the row just added
                         // for this tag.
                         lvTags.setItemChecked(tags.size() - 1, chosen.contains(Long.valueOf(tag.id)));
+                        withoutRow.remove(Long.valueOf(tag.id));
                     }
-                }, Throwable::printStackTrace);
+                    Log.d(TAG, "Loaded " + tags.size() + " tags, "
+                            + (chosen.size() - withoutRow.size()) + " of " + chosen.size()
+                            + " preselected ids have a row");
+                    if (!withoutRow.isEmpty()) {
+                        Log.w(TAG, "Preselected ids without a row, lost on Done: " + withoutRow);
+                    }
+                    // The error's text is in the message too, as Log leaves out the stack trace of
+                    // an UnknownHostException.
+                }, error -> Log.e(TAG, "Loading tags failed after " + tags.size() + " tags: " + error, error));
     }
 
     private void done() {
         ArrayList<Long> ids = new ArrayList<>();
         // Before the tags load there are no rows to read, so the preselected ids pass through as
         // they were.
-        if (!tagsLoaded) ids.addAll(chosen);
+        if (!tagsLoaded) {
+            Log.i(TAG, "Done without loaded tags, passing the preselected ids through");
+            ids.addAll(chosen);
+        }
         for (int i = 0; i < tags.size(); i++) {
             if (lvTags.isItemChecked(i)) {
                 ids.add(Long.valueOf(tags.get(i).id));
@@ -108,6 +137,7 @@
         }
         // Any checked button but OR, including none, returns AND.
         String filter = rgTagsFilter.getCheckedRadioButtonId() == R.id.rbTagsOr ? "OR" : "AND";
+        Log.d(TAG, "Done returns " + ids.size() + " ids, filter " + filter);
         setResult(RESULT_OK, new Intent().putExtra(SELECTED_TAGS_IDS, ids).putExtra(FILTER, filter));
         finish();
     }
